When someone taps one of the two emergency buttons and the server has to be asked for an open case, some answers lead nowhere. An empty reply, a result other than "0000" or unreadable data leaves the screen still, with no message. A missing type list gives a message only.

In an emergency the user must know that the query failed and be able to repeat it. Each of these cases should say what went wrong and offer the same 关闭 and 重试 choices as a failed request. Nothing should pop up once the user has left the screen.

The query for an open case has several ways to end, and only some of them tell the user anything. A request that fails outright reaches the failure callback, which shows a dialog with 关闭 and 重试. A request that succeeds but brings back something unusable is treated quite differently, and that difference is the whole problem.

In the success callback, the check on "0000" and the check on an empty body both close without an else. So a reply with any other result code, or with no body at all, runs off the end of the method. The catch for JSONException prints the stack trace and stops there. The comment above the method admits as much, saying that such a reply ends silently, with no dialog and no screen change.

For most screens that would be a small annoyance. Here the user has just pressed an emergency button, and a button that does nothing looks the same as a slow network or a missed tap. The sensible reaction is to tap again and wonder, which is the wrong thing to be doing at that moment.

A fourth dead end is half covered. When the server reports no open case but the type_array field is empty, the code calls showDialog with a text asking the user to contact the administrator. That call passes nothing but the text, so it carries no way to run the query again. A type list that is missing once may well be there a moment later, so I want this case to offer the same choices, with its wording unchanged.

The dialog I need already exists, inline in the failure callback. It takes the message, finishes the activity on 关闭, and calls GetYingjiHistoryData with the same type on 重试. I move it into one private method that takes the message and the type, and let the failure callback and the four dead ends all use it. Copying that block into each branch would bury the reply handling under listeners, and the copies would drift apart.

I considered a plain message through showDialog for the silent cases, since the file already does that for the type list. It would end the silence but leave the user to work out that pressing the button again is the remedy. I also considered repeating the query automatically, but a server that keeps refusing would then be asked over and over without the user knowing. Letting the user decide matches what a failed request does already.

Each case gets its own text, because the causes differ. An empty body says 服务器未返回应急数据, and unreadable data says 应急数据解析失败. A refused query says 查询应急状态失败 and adds the result code in brackets when there is one, since that code is the one fact the reply gives that support staff can use. I do not look for a message field in the reply, because nothing in this handling reads one and I would be guessing at the protocol.

Take a reply of {"result":"0001"}. Today result becomes "0001", the comparison with "0000" fails, and the method returns with the screen unchanged. Afterwards the user reads 查询应急状态失败（0001） with the two buttons. With a reply of {} the optString call gives an empty string, so the brackets are left out and the text is just 查询应急状态失败.

Now take a body that is not JSON at all, such as the text of a gateway error page. Building the JSONObject throws, the trace is printed, and today nothing else happens. Afterwards the trace is still printed, and the user also sees 应急数据解析失败. An empty string never gets as far as the parser; it goes to the new branch for a missing body instead.

The new dialogs bring one risk with them. A reply can arrive after the user has pressed back, and where the silent paths did nothing, they would now try to put a window on a screen that is going away. The shared method therefore returns at once when isFinishing() is true. This also applies to the failed request, where a dialog about a screen the user has already left is of no use either.

That check covers leaving the screen, not every way an activity can go. If the system recreates the activity while a request is running, the old instance is not finishing and the check lets it through. The failure dialog has the same exposure today, so I leave that alone and do not widen the change to cover it.

Choosing 关闭 finishes the activity in the new cases too. For the missing type list that probably differs from simply dismissing the old message, but it keeps one meaning for one button label across every way the query can go wrong. 重试 passes on the type it was given, so a retry from the type 0 flow cannot turn into a type 1 query. If the second attempt goes wrong as well, another dialog appears with whatever text fits that attempt.

The usable replies keep their path. A "0000" reply with an open case still ends by starting the chat screen with its type, and the new branches hang only off conditions that used to fall through. Other screens open this one by its class alone, so nothing changes for them. The comments that describe the silence, above the query and in the catch, become false and have to be rewritten along with the code.

A test should feed the success callback an empty string, {"result":"0001"}, {} and a non-JSON text, and check the message in each case. It should also cover a "0000" reply with empty msgid and type_array, expecting the existing administrator text now accompanied by 重试. For each of them, pressing 重试 should send one further query with the same type, and 关闭 should finish the screen. A last case delivers a bad reply after finish() and expects no dialog. It still has to be checked whether the shared HTTP helper shows a message of its own for some result codes, since the user would then see two.

@@ -5,6 +5,9 @@
  * open. With no open case it goes to the type selection screen. With an open case it caches the
  * case fields for that type, stores the returned chat entries in the local database, updates the
  * main message entry, and then opens the chat.
+ *
+ * When the query fails, or its reply cannot be used to open either screen, a dialog says what went
+ * wrong and lets the user close this screen or run the same query again.
  */
 package com.talnolia.toa.trainoffice2.hangzhou;
 
@@ -71,8 +74,9 @@
 
     /**
      * Queries the server for an open case of the given type, sending the type as a decimal string
-     * and an empty msgid. Only a non-empty reply whose result is "0000" leads anywhere. Any other
-     * result code or an empty body ends silently, with no dialog and no screen change.
+     * and an empty msgid. Only a non-empty reply whose result is "0000" can open another screen.
+     * Any other result code, an empty body, unreadable JSON or a missing type list ends in the
+     * same close-or-retry dialog as a failed request, each with its own message.
      */
     private void GetYingjiHistoryData(final int type) {
         Map<String, String> parmas = new HashMap<>();
@@ -94,7 +98,9 @@
                                 // No ongoing emergency: open the type selection
                                 String jsonarray = object.optString("type_array");
                                 if (TextUtils.isEmpty(jsonarray)) {
-                                    showDialog("获取应急类型基础数据失败，请联系管理员");
+                                    // Without the type list there is nothing to choose from. The
+                                    // list may be there on a second query, so a retry is offered.
+                                    showYingjiRetryDialog("获取应急类型基础数据失败，请联系管理员", type);
                                 } else {
                                     // The type list goes across as a raw JSON string under "json".
                                     // The type travels under the key "tag" here, but under "type"
@@ -206,34 +212,58 @@
                                 intent.putExtra("type", type);
                                 startActivity(intent);
                             }
+                        } else {
+                            // The server answered but did not accept the query. Its result code is
+                            // shown when there is one, so that it can be passed on to support.
+                            String message = "查询应急状态失败";
+                            if (!TextUtils.isEmpty(result)) {
+                                message = message + "（" + result + "）";
+                            }
+                            showYingjiRetryDialog(message, type);
                         }
+                    } else {
+                        // The request went through, but the reply has no body.
+                        showYingjiRetryDialog("服务器未返回应急数据", type);
                     }
                 } catch (JSONException e) {
-                    // JSON parse or put errors are only printed. The user sees no dialog, and no
-                    // screen opens.
+                    // JSON parse or put errors are printed, and the user is offered a retry. No
+                    // other screen opens.
                     e.printStackTrace();
+                    showYingjiRetryDialog("应急数据解析失败", type);
                 }
             }
 
             @Override
             public void failure(String failure) {
-                // Failure dialog: "关闭" finishes this activity. "重试" reruns the same query with the
-                // same type, so each further failure shows another dialog.
-                CommonUtil.showDialog(HZYingjiMainActivity.this, failure, false, "关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                }, "重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GetYingjiHistoryData(type);
-                        dialog.dismiss();
-                    }
-                }, "提示");
+                // The request itself failed: the text handed in is shown as it is.
+                showYingjiRetryDialog(failure, type);
             }
         });
+    }
+
+    /**
+     * Dialog for a query that could not open another screen, whether the request failed or its
+     * reply was unusable. "关闭" finishes this activity. "重试" reruns the same query with the same
+     * type, so each further failure shows another dialog.
+     */
+    private void showYingjiRetryDialog(String message, final int type) {
+        // A reply can arrive after the user has left this screen. There is nobody to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtil.showDialog(this, message, false, "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.dismiss();
+            }
+        }, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetYingjiHistoryData(type);
+                dialog.dismiss();
+            }
+        }, "提示");
     }
 
     /**
